The JSON post test in UtilsTest gives poor failure reports whenever the post does not succeed. If no callback runs, the test dies with an index error. If onFailure or onError runs, or the body cannot be read, the test shows only a bare "not same" or "not true" mismatch, and the real exception or HTTP status is lost. If the post throws on the worker thread, that exception is never reported.

I want each failure to say which path was taken and to carry the original exception or status. Nobody should need to rerun the test under a debugger to learn why the post went wrong.

The post test works through the seen list. onSuccess appends the current thread and then the body string, or the thread and then an exception if the body read throws. onError appends "error " plus the status code, and onFailure appends the exception. After Backend.until sees the worker die, the test calls assertSame on seen.get(0) against the main looper's thread. Then it calls assertTrue on seen.get(1).toString() containing "\"code\":\"200\"". Neither assertion has a message, and neither looks at what kind of entry it got.

Each unhappy path fails in a confusing way. Suppose onFailure runs with a connection exception. Then seen.get(0) is that exception, and assertSame reports an expected-same mismatch between the main thread and an exception object. The exception's stack trace never appears as a cause. Suppose onError runs with code 500. The mismatch is against the string "error 500", which gives no reason phrase. If no callback runs at all, seen.get(0) throws IndexOutOfBoundsException, which points at the list rather than the post. If onSuccess runs but reading the body fails, the second assertion checks the exception's toString for the code text. It then fails with an AssertionError that has no message, and the read error is thrown away.

There is one more silent path. The worker lambda calls PostWithJson directly, so anything PostWithJson throws before it reaches a callback ends the worker with an uncaught exception. The default handler only prints that exception. The test then sees an empty list and fails with the index error, while the real cause sits in the log.

My fix is to classify the first entry before making the thread assertion. An Exception becomes an AssertionError that names onFailure and keeps the exception as its cause, so JUnit prints the whole chain. A String is onError's record, and the test fails with it in the message. Only when neither applies does assertSame run, now with a message that names the thread actually used. The body entry gets the same handling: an Exception means the read failed and is rethrown as the cause, and otherwise the assertTrue message includes the body text.

For the empty case I install an uncaught exception handler on the worker before it starts, which collects into its own list. If seen is empty and that list holds something, the test throws an AssertionError with the worker's exception as its cause. If both lists are empty, the test fails with a plain message saying no callback ran. Reading the second list after Backend.until is safe, because the loop waits for isAlive to turn false. Detecting termination that way orders the handler's write before the read.

To make onError's record more useful I append response.message() to the code. With a 500 answer the entry changes from "error 500" to "error 500" followed by the server's reason phrase. This string is only test bookkeeping, and no other code reads it. I considered reading the error body in onError too. But body().string() throws IOException, which onError does not declare, and the status line is enough to tell the cases apart.

I rejected adding messages to the existing assertions and stopping there. A message on assertSame still could not carry an exception's stack trace, and it would still leave the index error on an empty list. A check on the size before seen.get(1) is also worth having. onSuccess always adds two entries, but a short list should fail with a message, not an index error.

Nothing about the happy path changes. On the main looper thread with a body containing the 200 code, both assertions pass exactly as before. The comment that says a non-Thread first entry makes the assertion fail is no longer accurate, so I rewrite it to describe the named failures. The only new import is the static fail from org.junit.Assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -111,7 +112,7 @@
 
                     @Override
                     public void onError(Response response) {
-                        seen.add("error " + response.code());
+                        seen.add("error " + response.code() + " " + response.message());
                     }
 
                     @Override
@@ -119,13 +120,40 @@
                         seen.add(e);
                     }
                 }));
+        // Anything PostWithJson throws before reaching a callback ends the worker; keep it so the
+        // test can report it instead of an empty list.
+        final List<Throwable> crashed = new ArrayList<>();
+        worker.setUncaughtExceptionHandler((t, e) -> crashed.add(e));
         worker.start();
         Backend.until(() -> !worker.isAlive());
+        if (seen.isEmpty()) {
+            if (!crashed.isEmpty()) {
+                throw new AssertionError("PostWithJson threw on the worker thread", crashed.get(0));
+            }
+            fail("PostWithJson finished without calling any callback");
+        }
         // seen[0] is the thread that ran onSuccess and must be the main looper's thread, not the
-        // worker. If onError or onFailure ran instead, the first entry is not a Thread and this
-        // fails.
-        assertSame(Looper.getMainLooper().getThread(), seen.get(0));
-        // seen[1] is the response body, which must report code 200.
-        assertTrue(seen.get(1).toString().contains("\"code\":\"200\""));
+        // worker. If onFailure or onError ran instead, the test fails naming that callback and
+        // carrying its exception or status.
+        Object first = seen.get(0);
+        if (first instanceof Exception) {
+            throw new AssertionError("onFailure ran instead of onSuccess", (Exception) first);
+        }
+        if (first instanceof String) {
+            fail("onError ran instead of onSuccess: " + first);
+        }
+        assertSame("onSuccess ran on " + first + " instead of the main looper's thread",
+                Looper.getMainLooper().getThread(), first);
+        // seen[1] is the response body, which must report code 200, or the exception thrown while
+        // reading it.
+        if (seen.size() < 2) {
+            fail("onSuccess recorded its thread but neither a body nor an exception");
+        }
+        Object body = seen.get(1);
+        if (body instanceof Exception) {
+            throw new AssertionError("onSuccess could not read the response body", (Exception) body);
+        }
+        assertTrue("response body does not report code 200: " + body,
+                body.toString().contains("\"code\":\"200\""));
     }
 }
